RouteButton can end up showing the wrong icon when its icon changes while an image is still loading from a URL. The URL load sets its bitmap whenever it finishes, even if a resource, a drawable or another URL has been chosen since, so a stale picture replaces the current one and stays there. The icon requested last should always win, whichever order the loads finish in and whichever kind of icon was asked for. A late bitmap should simply be ignored. A single URL load with nothing requested after it should still show its image as today.

There are three ways to give this view an icon: a URL, a drawable resource and a ready Drawable. The last two take effect at once, because they go straight to setImageResource and setImageDrawable. The URL overload is asynchronous. It starts a Glide load into a fresh CustomTarget, and when the bitmap comes, the target posts a call that wraps it in a BitmapDrawable and passes it to the Drawable overload. Nothing on that path asks whether the icon is still wanted.

So the icon belongs to whoever finishes last, not to whoever asked last. Take setIcon with a URL followed by setIcon with a resource id. The resource appears immediately, then the bitmap arrives and covers it. A slow network is not even needed: if Glide delivers the bitmap at once from memory, the result still goes through post, so it normally runs after the resource call made in the same UI turn. Two URLs have the same trouble. Each call builds its own target, so if the first download is slower than the second, the first picture ends up on screen.

The view needs to know which request is the newest. I keep a counter that every overload raises, and each URL load remembers the value it started with. When its bitmap is about to be set, the two numbers are compared, and a mismatch means the bitmap is late and is dropped. With the counter at 0, a URL call takes number 1 and a resource call moves the counter to 2. The bitmap then compares 1 with 2 and returns, where today it would replace the resource. For two URLs numbered 1 and 2, the second matches whenever it arrives and the first never does, in either order of completion. A lone URL call compares 1 with 1 and is shown exactly as before.

The obvious alternative is to keep the last target and ask Glide to clear it. I don't like that here for two reasons. Clearing cannot take back a runnable that is already in the view's queue, so the race through post would remain. Clearing a target whose bitmap is already displayed also lets Glide reuse that bitmap while the ImageView may still be drawing it. A number avoids both problems and leaves the Glide chain as it is.

The place of the comparison matters. Checking in onResourceReady would be too early, since another icon can be chosen between the post and the moment the runnable runs. The check therefore sits in setIconBitmap, directly before the image is set. That method also has to stop going through the Drawable overload, because that overload now counts as a new request. The finished load would retire its own number, and a second delivery to the same target would be refused. Setting the drawable on icon directly gives the same picture without touching the counter.

One consequence is worth stating in the Javadoc. If a newer URL load fails, an older one that finishes afterwards is no longer shown, and the view keeps the icon it had. Today the older bitmap would appear. I think keeping the current icon is right, because the caller has already moved on from the older address, and a picture for a previous choice is misleading. Passing the same URL twice is harmless: the first result is dropped and the second one sets the same image.

The counter can be a plain int. The setters touch an ImageView and the bitmap is applied through the view's queue, so all reads and writes belong on the UI thread. Signatures stay the same, and the generated RouteButton_ViewBinding, which is bound to RouteButton as a type, is unaffected by a private field.

Tests should pin down the order of requests against the order of delivery: a URL then a resource, a URL then a Drawable, and two URLs finishing in reverse, each ending with the icon requested last. One case should choose the new icon after the bitmap is delivered but before the queue runs, as that is what fixes the position of the check. A last case should confirm that a resource followed by a URL still ends with the bitmap.

@@ -59,6 +59,13 @@
     private List<String> titles = new ArrayList<>();
 
     /**
+     * Number of the newest icon request; every setIcon overload raises it. A URL load remembers
+     * the number it started with, and its bitmap is shown only while that number is still the
+     * newest. Read and written on the UI thread only.
+     */
+    private int iconRequestNumber = 0;
+
+    /**
      * Holds the rotation subscription; clear() cancels it but leaves the container usable for the
      * next start.
      */
@@ -171,22 +178,37 @@
 
     /**
      * Loads the URL as a bitmap, caches the downloaded data on disk, and sets the bitmap as the
-     * icon once it is ready.
+     * icon once it is ready. If any setIcon overload is called before that, the bitmap is dropped
+     * and the newer request wins. Example: a URL followed at once by a resource shows the
+     * resource, however fast the bitmap arrives.
+     *
+     * An older load stays dropped even if the newer one fails; the view then keeps the icon it
+     * already has.
      */
     public void setIcon(@NonNull final String url) {
+        // Retires every load started earlier and marks this one as the newest.
+        final int requestNumber = ++iconRequestNumber;
         com.bumptech.glide.Glide.with(this.getContext())
             .asBitmap()
             .load(url)
             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
             .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
                 void setIconBitmap(Bitmap resource) {
-                    RouteButton.this.setIcon(new BitmapDrawable(getResources(), resource));
+                    // Another icon was requested while this one was loading or waiting in the
+                    // queue, so it must not replace the newer choice.
+                    if (requestNumber != iconRequestNumber) {
+                        return;
+                    }
+                    // Sets the view directly: the Drawable overload would count as a new request.
+                    icon.setImageDrawable(new BitmapDrawable(getResources(), resource));
                 }
 
 
                 @Override
                 public void onResourceReady(@NonNull final Bitmap resource, @Nullable final com.bumptech.glide.request.transition.Transition<? super Bitmap> glideAnimation) {
-                    // Posts to the view's message queue so the icon is set on the UI thread.
+                    // Posts to the view's message queue so the icon is set on the UI thread. The
+                    // request number is checked there, not here, because a newer icon may still
+                    // be chosen before the posted call runs.
                     post(() -> setIconBitmap(resource));
                 }
 
@@ -219,12 +241,20 @@
         requestLayout();
     }
 
+    /**
+     * Shows the resource at once. A URL load that is still running no longer changes the icon.
+     */
     public void setIcon(@DrawableRes final int drawableId) {
+        iconRequestNumber++;
         icon.setImageResource(drawableId);
     }
 
 
+    /**
+     * Shows the drawable at once. A URL load that is still running no longer changes the icon.
+     */
     public void setIcon(final Drawable drawable) {
+        iconRequestNumber++;
         icon.setImageDrawable(drawable);
     }
 
